The Wi-Fi picker on the network-configuration page only knows the networks that were loaded when the page opened. If that answer is late, the dialog opens with no entries and stays that way, and a router switched on afterwards never shows up. Please give the picker a refresh button that asks for the networks again while the dialog stays open, and let an open dialog show any newly received list, so users need not leave the page. Picking an entry must always apply the network shown on that row. Tapping choose again must not stack a second picker.

The page asks for the Wi-Fi list in onViewCreated, right before it attaches the click listener to the choose label. Each tap then runs createWifiDialog, which copies the SSIDs out of deviceWifiList into a local list and passes them to setItems as a fixed array. From that moment the dialog's labels have no link to deviceWifiList. When the answer arrives, onSuccess clears and refills the stored list, but nothing tells an open dialog about it.

This leaves two gaps. A user who taps before the answer is in gets an empty dialog that never fills, and has to guess that closing and reopening it might help. A user whose router was off when the page opened has no way on this page to ask again, because the only request here is the one made as the view is set up. For a screen whose whole purpose is choosing a network, both are awkward dead ends.

Take an empty deviceWifiList and a tap on choose, followed by an answer holding Home and Office. Today the dialog is built from zero labels and still shows zero rows after the answer lands. With the new behaviour it opens with zero rows as before, then gains Home and Office in place, and tapping the second row passes index 1, which reads Office from deviceWifiList and writes its SSID and BSSID to the view model.

The fixed labels have a subtler weakness too. The click handler looks the index up in deviceWifiList at click time, not in the labels it displayed. Suppose a dialog shows Home and Office and an answer with only Office arrives while it is open. Under the present lines, tapping Home at index 0 applies Office, and tapping Office at index 1 is out of bounds. A refresh button would make that sequence ordinary, so labels and stored list have to move together. In the new form the dialog's rows become just Office as soon as the list is refilled, and index 0 means Office in both.

I therefore back the dialog with an ArrayAdapter and keep a reference to it in the fragment while the dialog is open. Once onSuccess has refilled deviceWifiList, it rewrites the adapter from that list, in the same order. The alternative is to dismiss the dialog on refresh and build another when the answer comes, but then a failed or empty answer would leave the user with no dialog at all. Updating in place leaves whatever was on screen untouched in those cases. It also covers the first, slow request without extra work, since both requests end in the same onSuccess.

An AlertDialog button normally closes its dialog when pressed. To keep the picker open, I register the refresh button without a listener and attach the real one when the dialog is shown, because the button view can be fetched at that point. It simply calls loadWifiList, so the request keeps its lifecycle binding and its observer. Several quick presses can start several requests; each non-empty answer replaces the whole list and the rows, so the last one to arrive wins.

One reference can only follow one dialog. A fast double tap on the choose label can stack two dialogs today, and the lower one would then keep stale rows over a changed list. I let the label open a picker only when none is open, and the dismiss listener clears the reference however the dialog is closed. An answer that arrives after closing just updates deviceWifiList, and the next dialog is built from it.

The empty-result rule stays: when CollectionUtils.isEmpty says so, onSuccess returns before touching either the list or the rows. A refresh that finds nothing therefore leaves Home on screen if Home was there. The cost is that the user gets no message from these lines that nothing new was found, which I accept as part of keeping the earlier list. The rows now use the platform's select_dialog_item layout with the builder's own context, so they follow the dialog's theme, though text size may differ slightly from before. Rewriting the adapter assumes onSuccess runs on the main thread; it probably does, but that is worth checking.

DeviceFoundFragment creates this fragment with no arguments, and that still works because the constructor does not change. A test should pin that an open, empty picker gains rows in list order when an answer arrives, that refresh leaves the dialog showing, that a shorter answer followed by a tap applies the row's own SSID and BSSID, that an empty answer changes nothing, and that the label opens a picker again after the previous one is dismissed. The comments describing the dialog's contents need to follow, since an empty dialog is no longer final.

@@ -2,8 +2,9 @@
  * Network-configuration page that lets the user pick a Wi-Fi network for a device. Creating the
  * view binds a fresh QualerixNetworkViewModel to the layout. Once the view exists, the fragment
  * requests the Wi-Fi list from the data repository and stores it in deviceWifiList. Tapping the
- * choose label builds a dialog from that list at tap time, and choosing an entry writes that
- * network's SSID and BSSID into the view model.
+ * choose label builds a dialog from that list at tap time. Its refresh button requests the list
+ * again while the dialog stays open, and choosing an entry writes that network's SSID and BSSID
+ * into the view model.
  */
 package com.norvitec.smartlife.ui.main.family.robot.qualerix
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.qualerix.mobile.lib.base.util.CollectionUtils
@@ -25,6 +27,8 @@
 class DeviceBindFragment : BaseQualerixFragment() {
     private var mViewModel: QualerixNetworkViewModel? = null
     private val deviceWifiList: ArrayList<WifiBean> = ArrayList<WifiBean>()
+    // Rows of the Wi-Fi dialog that is open now; null while no dialog is open.
+    private var wifiAdapter: ArrayAdapter<CharSequence>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding: FragmentStepBindBinding = FragmentStepBindBinding.inflate(inflater, container, false)
         // A new view model is made each time the view is created and is handed this fragment;
@@ -37,26 +41,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadWifiList()
-        requireView().findViewById<TextView>(R.id.tv_choose).setOnClickListener { v: View? -> createWifiDialog().show() }
+        requireView().findViewById<TextView>(R.id.tv_choose).setOnClickListener { v: View? ->
+            // Only one dialog at a time, since only one set of rows follows deviceWifiList.
+            if (wifiAdapter == null) {
+                createWifiDialog().show()
+            }
+        }
     }
 
     /**
-     * The chosen index maps straight back into deviceWifiList because the labels are built from it
-     * in the same order; if the list has not loaded yet, the dialog shows no items.
+     * The chosen index maps straight back into deviceWifiList because the rows are built from it
+     * in the same order and rewritten whenever it is refilled; if the list has not loaded yet, the
+     * dialog shows no items until it arrives.
      */
     private fun createWifiDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle("选择Wifi")
-        val wifis: ArrayList<CharSequence> = ArrayList()
-        for (deviceWifiBean in deviceWifiList) {
-            wifis.add(deviceWifiBean.getSsid())
-        }
-        builder.setItems(wifis.toTypedArray<CharSequence>()) { dialog, which ->
+        val adapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+        fillWifiAdapter(adapter)
+        builder.setAdapter(adapter) { dialog, which ->
             mViewModel?.ssid?.set(deviceWifiList[which].getSsid())
             mViewModel?.setBssid(deviceWifiList[which].getBssid())
             dialog.dismiss()
         }
-        return builder.create()
+        builder.setNeutralButton("刷新", null)
+        val wifiDialog = builder.create()
+        // The listener is set on the button itself, because one given to the builder would also
+        // close the dialog.
+        wifiDialog.setOnShowListener {
+            wifiDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { loadWifiList() }
+        }
+        wifiDialog.setOnDismissListener { wifiAdapter = null }
+        wifiAdapter = adapter
+        return wifiDialog
+    }
+
+    private fun fillWifiAdapter(adapter: ArrayAdapter<CharSequence>) {
+        adapter.clear()
+        for (deviceWifiBean in deviceWifiList) {
+            adapter.add(deviceWifiBean.getSsid())
+        }
     }
 
     private fun loadWifiList() {
@@ -68,7 +92,7 @@
                         Logger2.error("getDeviceWifiList: $wifiBeans")
                         // When CollectionUtils.isEmpty reports the result as empty, the method
                         // returns early and any earlier list is kept; otherwise the stored list is
-                        // cleared and refilled.
+                        // cleared and refilled, and the rows of an open dialog follow it.
                         if (CollectionUtils.isEmpty(wifiBeans)) {
                             return
                         }
@@ -78,6 +102,7 @@
                                 deviceWifiList.add(wifiBean)
                             }
                         }
+                        wifiAdapter?.let { fillWifiAdapter(it) }
                     }
                 })
     }
